Native ads are only aged out of the two queues when a new batch finishes loading. If loading stalls, for example during the one-hour back-off after a 1002 error, both show paths keep handing out whatever sits at index 0, however old it is. The 30-minute freshness limit is also hard-coded in three separate checks.

Entries past the age limit should never be shown, from either queue or either layout. When a stale entry is skipped, the fallback chain should still move on. Apps should be able to set the limit themselves through a public setter, setMaxAdAgeMillis, with 30 minutes kept as the default.

Today the age of a queued ad matters in exactly three places, and each one writes the limit as a literal 30 * 60 * 1000. countRecentAds counts entries strictly younger than that, and preloadAds and preloadCachedAds use this count for their caps of 16 and 8. countUnshownAds counts unshown entries strictly younger than the limit, which feeds the "at most 5" gate. filterRecentAds keeps entries whose age is at most the limit. It runs only inside the load callbacks: the primary onAdsLoaded and storeLoadedAds for the second placement.

So entries are only discarded when a load completes. None of the show paths looks at getLoadTime. showAd goes through showUnshownNativeAd or showNativeAd, and showAdAtIndex binds inline. Each takes entry 0 of cachedNativeAds, or of nativeAds when the cached queue is empty, marks it shown, registers it and removes it. A load can easily fail to happen, because preloadAds refuses to request anything for an hour after a 1002 error and for ten minutes after a 1001 error. In that window the queues hold whatever was last loaded, and it gets shown no matter how long ago it arrived.

A concrete case: an entry is loaded at t into nativeAds, and a 1002 error then arms lastNoFillTime. At t + 40 minutes, showAdAtIndex is called with cachedNativeAds empty. The present code binds that 40-minute-old entry and makes the container VISIBLE. The age checks in the preload gates already treat the entry as too old, since countRecentAds would not count it. The show path simply never asks.

The fix has two parts. First, the limit becomes one instance field, maxAdAgeMillis, set from a public constant DEFAULT_MAX_AD_AGE_MILLIS of 30 * 60 * 1000. All three comparisons read this field and keep their own operators: strict less-than in both counters and less-than-or-equal in filterRecentAds. That way the boundary behaviour described in the countRecentAds comment still holds, with "30 minutes" replaced by the configured age. Second, a small private helper, pruneExpiredAds, runs filterRecentAds over both queues. The two show entry points call it right after hiding the container and before they choose a queue.

I put the pruning at the top of showAd and showAdAtIndex instead of inside each binding branch for a reason. Once the queues are pruned, the existing selection logic does the right thing unchanged. If pruning empties cachedNativeAds, the nativeAds branch is taken. If both are emptied, showAdAtIndex reaches its final else-if and, when index is before the last one, hands index + 1 to AdDisplayManager. So the fallback chain moves on without any new branching. The compact showAd path simply leaves the container GONE, as it already does when both queues are empty.

Another approach is to skip stale entries one by one inside each branch, looping until a fresh one turns up. That would repeat the same loop in four places: showUnshownNativeAd, showNativeAd and the two branches of showAdAtIndex. It would also leave dead entries in the queue for the next caller. Pruning once reuses filterRecentAds, which is already the code's definition of "fresh enough", and keeps the queues tidy.

Pruning reassigns the static fields nativeAds and cachedNativeAds. When a queue is non-empty, filterRecentAds returns a plain ArrayList instead of the initial CopyOnWriteArrayList. The load callbacks already do exactly this after every batch, so the queues are usually plain ArrayLists anyway. I update the nativeAds field comment to say that each show also reassigns it. For an empty or null list, filterRecentAds returns its input unchanged, so the null checks in the show paths still behave as before.

Pruning drops only by age and not by shown flag. Both load callbacks still run filterUnshownAds after the age filter. In practice, show paths remove an entry in the same call that marks it shown, so shown entries hardly ever sit in the queue. Adding that second filter at show time would change nothing observable, so I leave it out and say so in the helper's comment.

For the option itself, setMaxAdAgeMillis ignores values of zero or less. A zero age would empty both queues on every show and make countRecentAds return 0 forever. The gates would then keep requesting ads that could never be shown. Rejecting such values keeps the previous limit. getMaxAdAgeMillis returns the current value so callers can check it. The field is per instance, like the error timers, and everyone goes through getInstance, so it behaves as one shared setting.

A shorter limit takes effect at the next preload check or show, with no extra bookkeeping. A longer limit lets older entries keep counting toward the caps and stay showable. This is the caller's choice, and the one-minute load spacing and back-off timers stay as they are. The constant is written as int arithmetic, 30 * 60 * 1000, which is 1,800,000 and well within int range, and is then widened to long. There is no overflow.

Existing callers see no difference unless an entry is older than 30 minutes. The two fragments that call showAd(getContext(), container) compile and behave the same for fresh ads. The only visible change is that a stale ad is no longer displayed. With the default limit, an entry at exactly 30 minutes still survives filterRecentAds, because the comparison stays less-than-or-equal. At 30 minutes and one millisecond it is dropped.

Second example: an app calls setMaxAdAgeMillis(10 * 60 * 1000). Twelve minutes after a batch of three is loaded into cachedNativeAds, preloadCachedAds finds countRecentAds equal to 0 and countUnshownAds equal to 0. It passes those gates and requests again, provided the other timers allow it. A call to showAdAtIndex at that moment prunes cachedNativeAds to empty. It then falls to nativeAds, or hands off to the next index. The present code would count all three as recent and bind the first one.

Several comments become false and need mending. The javadoc of maxNativeAds, the gate description of preloadAds, the countRecentAds and filterRecentAds javadocs, and the inline "30 minutes" note in countUnshownAds all name the fixed age. The showAd javadoc and the inline comment before queue selection should mention the pruning.

Tests should pin down several things. An entry loaded just over the limit is never bound by showAd or showAdAtIndex. When pruning empties cachedNativeAds, showAdAtIndex shows from nativeAds. When pruning empties both queues at a non-final index, the chain hands off index + 1, and at the final index nothing is shown. Non-positive values passed to setMaxAdAgeMillis leave getMaxAdAgeMillis unchanged. The boundary case must keep an entry whose age equals the limit exactly.

@@ -44,8 +44,8 @@
 public class NativeAdManager {
     /**
      * Queue from the primary placement, with the newest entry at index 0; show paths read and
-     * remove index 0. Each completed load reassigns this field to the list returned by the
-     * filters, which is a new ArrayList whenever the queue is non-empty.
+     * remove index 0. Each completed load and each show reassigns this field to the list
+     * returned by the filters, which is a new ArrayList whenever the queue is non-empty.
      */
     public static List<NativeAdEntry> nativeAds = new CopyOnWriteArrayList<>();
     /**
@@ -66,9 +66,19 @@
     }
 
     /**
-     * Primary loading stops once this many entries in nativeAds are under 30 minutes old.
+     * Primary loading stops once this many entries in nativeAds are younger than maxAdAgeMillis.
      */
     private int maxNativeAds = 16;
+    /**
+     * Default age limit for queued entries: 30 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 30 * 60 * 1000;
+    /**
+     * Longest time, in milliseconds, that a loaded entry counts as fresh. It bounds the recent
+     * and unshown counts used by the preload gates, the age filter applied after each load, and
+     * the pruning done before every show.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Set only after a successful primary load. Null means no load has completed yet, which lets
      * the first preload pass the one-minute spacing check.
@@ -109,8 +119,29 @@
     private long lastNoFillTimeCached = 0;
 
     /**
+     * Sets how long a loaded ad may wait in either queue before it is treated as expired. Values
+     * of zero or less are ignored and the current age is kept. The new age applies from the next
+     * preload check or show onward: older entries stop counting toward the caps and are dropped
+     * before the next show.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the age limit currently applied to both queues, in milliseconds.
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
      * Requests up to 3 ads only when every gate passes. The gates are: ads enabled, a placement id
-     * set, fewer than 16 entries under 30 minutes old, at most 5 of those unshown, over 60 s since
+     * set, fewer than 16 entries younger than maxAdAgeMillis (30 minutes by default), at most 5
+     * of those unshown, over 60 s since
      * the last successful load, over an hour since the last 1002 error and over 10 minutes since
      * the last 1001 error. Any exception is swallowed.
      */
@@ -191,14 +222,14 @@
     }
 
     /**
-     * Counts entries loaded less than 30 minutes ago, shown or not. The strict < means an entry
-     * exactly 30 minutes old is not counted, while filterRecentAds still keeps it.
+     * Counts entries loaded less than maxAdAgeMillis ago, shown or not. The strict < means an
+     * entry exactly maxAdAgeMillis old is not counted, while filterRecentAds still keeps it.
      */
     private int countRecentAds(List<NativeAdEntry> allCachedAds) {
         List<NativeAdEntry> cachedAdsValid = new ArrayList<>();
         for (NativeAdEntry allAd : allCachedAds) {
             // check if valid
-            if (Math.abs(System.currentTimeMillis() - allAd.getLoadTime()) < 30 * 60 * 1000) {
+            if (Math.abs(System.currentTimeMillis() - allAd.getLoadTime()) < maxAdAgeMillis) {
                 cachedAdsValid.add(allAd);
             }
         }
@@ -206,14 +237,14 @@
     }
 
     /**
-     * Returns a new list of entries at most 30 minutes old, in their original order. A null or
-     * empty input is returned as is.
+     * Returns a new list of entries at most maxAdAgeMillis old, in their original order. A null
+     * or empty input is returned as is.
      */
     private List<NativeAdEntry> filterRecentAds(List<NativeAdEntry> allCachedAds) {
         List<NativeAdEntry> cachedAdsValid = new ArrayList<>();
         if (allCachedAds != null && allCachedAds.size() > 0) {
             for (NativeAdEntry allAd : allCachedAds) {
-                if (Math.abs(System.currentTimeMillis() - allAd.getLoadTime()) <= 30 * 60 * 1000) {
+                if (Math.abs(System.currentTimeMillis() - allAd.getLoadTime()) <= maxAdAgeMillis) {
                     cachedAdsValid.add(allAd);
                 }
             }
@@ -229,7 +260,7 @@
             // check if valid
             Log.i("face", "show_and_view: ");
             if (!allAd.isShown()) {
-                if (Math.abs(System.currentTimeMillis() - allAd.getLoadTime()) < 30 * 60 * 1000) { // 30 minutes
+                if (Math.abs(System.currentTimeMillis() - allAd.getLoadTime()) < maxAdAgeMillis) { // age limit
                     cachedAdsValid.add(allAd);
                 }
             }
@@ -253,9 +284,10 @@
 
     /**
      * Inflates the compact layout, which binds only icon, title and call-to-action, and replaces
-     * whatever the container held. The container stays GONE unless an entry with a non-null
-     * NativeAd is shown; otherwise the entry stays queued. Nothing happens when ads are disabled
-     * or the native switch is "0".
+     * whatever the container held. Entries older than maxAdAgeMillis are dropped from both queues
+     * first. The container stays GONE unless an entry with a non-null NativeAd is shown;
+     * otherwise the entry stays queued. Nothing happens when ads are disabled or the native
+     * switch is "0".
      */
     public void showAd(Context context, RelativeLayout mAdContainer) {
         this.context = context;
@@ -273,6 +305,9 @@
                 ctaButton = adContainer.findViewById(AppResources.IdRes.native_ad_call_to_action);
 
                 mAdContainer.setVisibility(View.GONE);
+                // Expired entries are dropped first, so neither queue offers an ad past the age
+                // limit.
+                pruneExpiredAds();
                 // cachedNativeAds wins whenever it is non-empty, even if nativeAds also has
                 // entries.
                 if (cachedNativeAds != null && cachedNativeAds.size() > 0) {
@@ -331,6 +366,9 @@
         bindViews();
 
         mAdContainer.setVisibility(View.GONE);
+        // Expired entries are dropped before a queue is chosen; if both queues end up empty, the
+        // last branch below hands the chain on to the next index.
+        pruneExpiredAds();
         if (cachedNativeAds != null && cachedNativeAds.size() > 0) {
             // An entry with a null NativeAd is left in the queue, and the chain moves on via
             // fallThroughToNext.
@@ -461,6 +499,15 @@
     }
 
     /**
+     * Drops entries older than maxAdAgeMillis from both queues, keeping the order of the rest.
+     * Shown entries are left to the filters that run after each load.
+     */
+    private void pruneExpiredAds() {
+        cachedNativeAds = filterRecentAds(cachedNativeAds);
+        nativeAds = filterRecentAds(nativeAds);
+    }
+
+    /**
      * Moves on to index i + 1 only when i is before the last entry of the ad order. At the last
      * index it does nothing, and the container stays hidden.
      */
